A key added to the keyset builder gets a random id that the caller never learns, so the caller cannot make that key primary afterwards without searching the key list for the new entry. Adding a key and then promoting it also takes two separate locked calls, and another thread can act between them. Adding should report the new key's id, and there should be a way to add a key and make it primary in one step.

Today addKey builds an entry through createKeyEntry, which picks an unused random id and marks the entry enabled. It then appends the entry to the builder's keyset and returns nothing. The comment on addKey says the primary key stays as it was until setPrimaryKeyId is called. But setPrimaryKeyId needs the id, and addKey never hands it back. A caller that wants to rotate to a fresh key has to compare the key list before and after the call to find which id appeared. Even when it does that, the add and the promotion take the lock on this holder separately. Another synchronized call such as toKeysetHandle can run in between and build a keyset that already holds the new key but still has the old primary.

The smallest fix is to have addKey return the id of the entry it appended, taken from the built KeysetKey with getKeyId. The method is void today, so every existing call site uses it as a statement and still compiles when it returns an int. I am also adding an overload that takes a boolean asPrimary. It is synchronized on the same instance, calls addKey, and if the flag is set passes the returned id to setPrimaryKeyId before it returns. Both inner methods are synchronized on this holder and the lock is reentrant, so the whole sequence happens under one hold of the lock.

I thought about copying the primary-setting code into the new method to skip the second scan. setPrimaryKeyId already enforces the rule that only ENABLED keys can become primary, and reusing it keeps that rule in one place. The extra linear scan over a keyset is not worth a second copy of the logic. The new entry is always enabled by createKeyEntry, so the status check should pass. If that ever changed, the overload would throw the same GeneralSecurityException as setPrimaryKeyId rather than quietly promoting a disabled key. In that case the key would already have been appended, and the exception says why it was not promoted.

For an example, take a builder whose keyset has a single key with id 5 as primary, and say generateKeyId yields 123456 for the next entry. Today addKey(template) appends key 123456 and returns nothing, and the primary stays 5. With the change, addKey(template) returns 123456 and the primary still stays 5. addKey(template, true) returns 123456 and leaves 123456 as the primary. addKey(template, false) behaves like the one-argument form. The comment on addKey has to change so it names both ways of promoting the key.

A test should check three things. The returned id must be present in the key list. The primary id must be unchanged after the one-argument call and after the overload with false. After the overload with true, the primary must equal the returned id. A further test should call toKeysetHandle after the overload with true and check that the built keyset reports the new id as primary.

@@ -264,6 +264,19 @@
       }
     }
     throw new GeneralSecurityException("key not found: " + keyId);
+  }
+
+  /**
+   * Adds a key as addKey does and, when asPrimary is true, makes it the primary key before this
+   * instance's lock is released, so no other synchronized call sees the new key added but not yet
+   * primary. Returns the id of the new key.
+   */
+  public final synchronized int addKey(KeyTemplateProto keyData, boolean asPrimary) throws GeneralSecurityException {
+    int keyId = addKey(keyData);
+    if (asPrimary) {
+      setPrimaryKeyId(keyId);
+    }
+    return keyId;
   }
 
   /**
@@ -685,16 +698,18 @@
   }
 
   /**
-   * The new entry gets a fresh id and is enabled, but the primary key stays as it was until
-   * setPrimaryKeyId is called. Holding this lock through createKeyEntry and the append stops two
-   * threads from picking the same id.
-   */
-  public final synchronized void addKey(KeyTemplateProto keyData) throws GeneralSecurityException {
+   * The new entry gets a fresh id and is enabled, and that id is returned. The primary key stays as
+   * it was until setPrimaryKeyId is called with the returned id, or the key is added with asPrimary
+   * set. Holding this lock through createKeyEntry and the append stops two threads from picking the
+   * same id.
+   */
+  public final synchronized int addKey(KeyTemplateProto keyData) throws GeneralSecurityException {
     KeysetKey key = createKeyEntry(keyData);
 
     KeysetBuilder keysetBuilder = (KeysetBuilder) payload;
     keysetBuilder.c();
     Keyset.addKey((Keyset) keysetBuilder.c, key);
+    return key.getKeyId();
   }
 
   /**
